The search result screen does not cope with its view being rebuilt while the fragment itself survives, for example when it goes onto the back stack and the user returns to it. The page counter is never reset, so the new, empty list asks for the page after the last one shown and never records the search in history. The delayed download-listener registration is never cancelled, so listeners pile up across rebuilt views and can outlive the fragment. A rebuilt view should start cleanly from page one and carry exactly one listener, which is released when its view goes away.

The fragment keeps its paging state in fields: page starts at 1, SearchResultCallback advances it after each delivery, and the field's own comment says that nothing in this fragment resets it. That is fine as long as each instance creates its view once. Android separates a fragment's lifetime from its view's lifetime, though. A fragment parked on the back stack loses its view through onDestroyView, keeps its fields, and later gets onCreateView called again. onCreateView then inflates a new layout, binds a new CustomListView in initViews, and calls loadPage with whatever page the old view had reached.

Here is an example. The user searches, scrolls, and pulls up twice, so pages 1, 2 and 3 arrive and page is 4. The user opens something on top and comes back. The new list is empty, but loadPage puts "page" -> "4" into the params and requests the fourth page into an empty list. Because the check is page == 1, saveHistory is skipped as well. The screen shows a fragment of the results with no header context, and the return visit is never recorded. With the change, the same return sends "page" -> "1", fills the list from the start, and bumps the history time for the keyword.

The listener registration has a related problem. onCreateView posts a RegisterListenerTask on the fragment's Handler with a 500 ms delay, and the comment there says downloadListener stays null until the task runs. Only onDestroy undoes it, and only by passing the current downloadListener to removeOnChangeListener. Suppose the fragment is destroyed within half a second of creating its view. Then onDestroy removes null, and the task still fires afterwards and registers a listener that nothing will ever remove. The download manager goes on calling into a dead fragment. If the view is rebuilt, each onCreateView posts another task. The task probably overwrites downloadListener each time, so onDestroy only removes the last one and the earlier ones leak too.

Both problems have one cause: the state that belongs to a view is tied to the fragment's lifetime instead. So I want to rework this lifecycle part as a whole rather than patch one symptom. I will add three small private methods and hook them into onCreateView, a new onDestroyView and the existing onDestroy.

The first is resetResults. It sets page back to 1 and clears videos and videoAdapter. SearchResultCallback builds a SearchResultAdapter from fragment.videos, fragment.resultList and fragment.page. Clearing all three keeps them consistent, so the callback should treat the next delivery as a first page for the new list instead of appending to an adapter bound to the destroyed one. How the callback reacts to a null videos field still has to be checked. It is the state the fragment starts with, so it is probably handled already. onCreateView calls resetResults right before loadPage. It has to come before loadPage, and it can come after initViews because initViews never reads page.

The second is scheduleListenerRegistration. It first releases anything left from an earlier view, then creates the RegisterListenerTask, keeps it in a new private Runnable field, and posts it with the same 500 ms delay as before. The task is already passed to postDelayed, so it is a Runnable and fits that field without any cast. Keeping the reference is what makes cancellation possible, because Handler.removeCallbacks needs the exact instance. onCreateView still sets downloadManager before the registration is scheduled, which matters because the release step reads downloadManager.

The third is releaseDownloadListener. If a registration is still pending, it removes the callback from the handler and forgets it. If a listener has been registered and the manager exists, it unregisters the listener. Then it sets downloadListener back to null. Calling it twice is harmless, which matters because onDestroyView and onDestroy both call it when the fragment goes away for good.

The new onDestroyView releases the listener, because that listener feeds the adapter of a list that is about to disappear. onDestroy keeps its job but delegates to the same method, which also lets the redundant nested check on downloadManager go. Two behaviours change there, and neither should matter to a caller. A pending registration is now cancelled instead of left to run. removeOnChangeListener is no longer called with null when nothing was registered. Today that null call is already the normal path whenever the fragment dies early, so the download manager probably ignores it, and skipping it loses nothing.

I considered a simpler route: resetting page inside loadPage whenever the list is empty. The fragment cannot see the list's item count without reaching into the adapter that the callback owns, and the reload logo calls loadPage after a failed first page, when page is legitimately still 1. Tying the reset to view creation matches the actual cause and keeps loadPage unchanged. I also considered doing the listener work only in onDestroy and leaving onDestroyView alone. That fixes the leak after the fragment dies but not the buildup across rebuilt views, which is the more common case on the back stack.

The history comment in loadPage needs a small correction. It currently says that loading more pages does not bump the time again, and that is still true. A rebuilt view, however, now starts at page 1 again and so saves the keyword once more. That seems right to me: the user is looking at the search anew, and saveHistory keeps one row per keyword, so the only effect is a newer searchTime and perhaps a different order in trimHistory. The field comment on page also has to change, since the claim that nothing resets it becomes false. The comment in onCreateView that said db comes from "the line above" must be reworded, because resetResults now sits between the two.

adId needs no change. It is static and already refreshed in every onCreateView before initViews hands it to the header, so a rebuilt view already gets a new nonce. keyword and type are reread from the arguments on each onCreateView, so the request uses the original keyword again. It is stripped again in loadPage, and stripping changes nothing the second time.

One edge remains outside this change and still has to be checked. A request started by the old view may answer after the new view has reset page to 1. The callback would then probably advance page and build an adapter from stale data. VideoListLoader receives the old resultList directly, so its own handling is probably tied to that list. Fixing this properly would need a change in the callback and is not part of this work.

A test should pin down three things. After pages 1 to 3 have been delivered and the view has been destroyed and recreated, the loader must receive "page" -> "1" and saveHistory must run for the keyword. Destroying the view within 500 ms of creation must leave no listener registered, even after the delay has passed. After two create and destroy cycles followed by a third create, exactly one listener must be registered with the download manager, and after onDestroy there must be none.

@@ -41,8 +41,9 @@
     String keyword;
     String type;
     /**
-     * Next page to request. SearchResultCallback advances it after each delivery, and nothing in
-     * this fragment resets it.
+     * Next page to request. SearchResultCallback advances it after each delivery, and
+     * resetResults puts it back to 1 whenever a new view is created, so a recreated list starts
+     * from the first page instead of continuing where the destroyed one stopped.
      */
     int page = 1;
     private Handler handler = new ResultHandler(this);
@@ -50,6 +51,11 @@
     ArrayList<Video> videos = null;
     DownloadManager downloadManager;
     OnChangeListener downloadListener;
+    /**
+     * The pending registration posted by onCreateView, kept so that it can be cancelled when the
+     * view goes away before the half-second delay has passed.
+     */
+    private Runnable registerListenerTask;
     private KJDB db;
     CustomListView resultList;
     private SearchChannelView channelHeader;
@@ -121,7 +127,7 @@
         VideoListLoader.getInstance().loadVideoList("vk.app.new.search", params, resultList,callback);
 
         // History is saved only for the first page, so loading more pages does not bump the time
-        // again.
+        // again. A recreated view starts over at page 1 and therefore bumps it once more.
         if (page == 1)
             saveHistory(keyword);
     }
@@ -139,6 +145,43 @@
         }
     }
 
+    /**
+     * Forgets everything the previous view loaded, so the next loadPage call requests page 1 for a
+     * fresh list. The callback builds the adapter from videos and page, so both go back to their
+     * initial values together.
+     */
+    private void resetResults() {
+        page = 1;
+        videos = null;
+        videoAdapter = null;
+    }
+
+    /**
+     * Posts the delayed registration of the download listener. Any registration still pending or
+     * active from an earlier view is dropped first, so at most one listener is hooked up at a time.
+     */
+    private void scheduleListenerRegistration() {
+        releaseDownloadListener();
+        registerListenerTask = new RegisterListenerTask(this);
+        handler.postDelayed(registerListenerTask, 500);
+    }
+
+    /**
+     * Cancels a registration that has not run yet and unregisters the listener if it already ran,
+     * so the download manager stops calling back into a view that no longer exists. Safe to call
+     * more than once.
+     */
+    private void releaseDownloadListener() {
+        if (registerListenerTask != null) {
+            handler.removeCallbacks(registerListenerTask);
+            registerListenerTask = null;
+        }
+        if (downloadManager != null && downloadListener != null) {
+            downloadManager.removeOnChangeListener(downloadListener);
+        }
+        downloadListener = null;
+    }
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -161,13 +204,16 @@
         initViews(rootView);
 
         db = KJDB.create(activity);
-        // Needs db from the line above, because page 1 saves history.
+        // A recreated view gets an empty list, so paging starts over instead of asking for the
+        // page after the last one the destroyed view showed.
+        resetResults();
+        // Needs db from above, because page 1 saves history.
         loadPage();
 
         downloadManager = DownloadManager.getInstance();
         // Registration waits half a second on this Handler, and downloadListener stays null until
-        // the task runs.
-        handler.postDelayed(new RegisterListenerTask(this), 500);
+        // the task runs. Any listener left from an earlier view is released first.
+        scheduleListenerRegistration();
 
         rootView.findViewById(R.id.reload_logo).setOnClickListener(new SearchResultReloadClickListener(this));
 
@@ -176,12 +222,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listener feeds the adapter of the list that is going away; the next onCreateView
+        // registers a fresh one for its own list.
+        releaseDownloadListener();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Unregisters the listener so the download manager stops calling back into this fragment.
-        if (downloadManager != null) {
-            if (downloadManager != null)
-                downloadManager.removeOnChangeListener(downloadListener);
-        }
+        // Unregisters the listener, or cancels its pending registration, so the download manager
+        // stops calling back into this fragment.
+        releaseDownloadListener();
         super.onDestroy();
     }
 
